Asking an empty heatmap for its low or up bound throws an exception. This happens with the shared EMPTY instance and with a heatmap built from an iterator that yields no areas, because both methods read the first or last entry of an empty list. Point queries and the describe methods already handle the no-area case without failing, and the legend asks for the low bound of whatever heatmap it holds. Heatmap-wide bounds of an area-less heatmap should return the same values the per-point bound queries give for a point that no area covers.

Today lowBound and upBound go straight to firstArea and lastArea, which are areas.get(0) and areas.get(areas.size() - 1). When the list is empty, the first call asks an ArrayList for index 0 of a size-0 list and the second asks for index -1. Both throw an IndexOutOfBoundsException. The comment in lowBound already admits this and sets it against describeLowBound, which checks areas.isEmpty() and returns an empty string. So the class knows about the empty case in one pair of methods and crashes in the other.

This is a real situation, not just a theory. EMPTY is built from emptyAreaIterator. The publisher starts out holding Heatmap.EMPTY, and the legend model calls heatmap.lowBound() on the heatmap it is given. A heatmap type that finds nothing to draw can also return EMPTY. Any code that asks for the legend's low bound before real data arrives probably hits this exception. A heatmap built by a trimmer or a data-rate type from an empty collection behaves the same way, even though it is a different object from EMPTY.

The class already defines what "no area" means for bounds. areaAt returns NullHeatmapArea.INSTANCE when nothing includes the point, and lowBoundAt and upBoundAt then read that object's level. The most consistent answer for a heatmap with no areas at all is the same one: the bounds of the null area's level. Then lowBound() on an empty heatmap equals lowBoundAt(p) for any p on that heatmap, and the same holds for upBound and upBoundAt. I do not have to invent a sentinel number.

I considered other options. Returning a fixed 0 or Double.NaN would bring in a value the class has no reason to prefer, and it could disagree with what the null area reports. Throwing an IllegalStateException would only rename the failure that the legend hits now. Reading numeric bounds from levels would be wrong for two reasons: the describe methods deliberately ignore levels when there are no areas, and the only Levels operations I can rely on here are the describe ones. Falling back to NullHeatmapArea keeps everything in terms the file already uses.

I will put the fallback in firstArea and lastArea rather than in each public method. Both are private and used only for the bounds, so a guard there covers lowBound and upBound at once and leaves their bodies as they are. The describe methods keep their own isEmpty checks and their empty-string results, so their behaviour does not change. For a heatmap with one or more areas, nothing changes: firstArea is still index 0 and lastArea is still the final index. For a single-area heatmap, both still return that same area.

As an example, take new Heatmap(emptyIterator, "Signal", Levels.EMPTY). Today lowBound() and upBound() both throw an IndexOutOfBoundsException. With the guard, lowBound() returns NullHeatmapArea.INSTANCE.getLevel().lowBound() and upBound() returns NullHeatmapArea.INSTANCE.getLevel().upBound(). Those are exactly what lowBoundAt and upBoundAt already return for any point on that heatmap. For a heatmap whose areas are [a, b], lowBound() is still a's low bound and upBound() is still b's up bound.

Several comments become false or incomplete and need fixing. The lowBound comment about the missing empty check and the thrown exception is no longer true, so I will replace it with a javadoc that states the fallback. upBound gets a matching one. The class header says the bounds read the first and last areas, and it should now mention the no-area case. The EMPTY javadoc should say that its bounds come from the null area rather than failing. isEmpty and its identity-check comment stay as they are.

A test should cover three cases. First, Heatmap.EMPTY.lowBound() and upBound() return without throwing and equal lowBoundAt and upBoundAt for an arbitrary point. Second, the same holds for a fresh new Heatmap() and for a heatmap built from an empty iterator. Third, a one-area and a two-area heatmap still report the first area's low bound and the last area's up bound. describeLowBound and describeUpBound on an empty heatmap should still return an empty string.

@@ -2,7 +2,9 @@
  * Holds a heatmap as an ordered list of areas gathered from an iterator, together with a type name
  * and the levels. Point queries go through areaAt, which returns the first area in list order that
  * includes the point, or NullHeatmapArea.INSTANCE when none does. The describe and per-point bound
- * methods build on areaAt. lowBound and upBound read the levels of the first and last areas.
+ * methods build on areaAt. lowBound and upBound read the levels of the first and last areas; a
+ * heatmap without areas falls back to the level of NullHeatmapArea.INSTANCE, so its bounds match
+ * what the per-point bound methods give for a point outside every area.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -24,6 +26,7 @@
 
     /**
      * A shared instance with no areas and Levels.EMPTY. isEmpty tests against this exact object.
+     * Its lowBound and upBound come from the level of NullHeatmapArea.INSTANCE.
      */
     public static final Heatmap EMPTY = new Heatmap();
 
@@ -89,12 +92,19 @@
         return that.areas.equals(this.areas);
     }
 
+    /**
+     * Returns the low bound of the first area's level. A heatmap without areas, such as EMPTY or
+     * one built from an iterator that yields nothing, reports the low bound of the null area's
+     * level instead of failing, the same value lowBoundAt gives for a point outside every area.
+     */
     public double lowBound() {
-        // There is no empty check here, unlike describeLowBound, so a heatmap without areas makes
-        // areas.get(0) throw IndexOutOfBoundsException.
         return firstArea().getLevel().lowBound();
     }
 
+    /**
+     * Returns the up bound of the last area's level, or of the null area's level when the heatmap
+     * has no areas, matching upBoundAt for a point outside every area.
+     */
     public double upBound() {
         return lastArea().getLevel().upBound();
     }
@@ -115,10 +125,16 @@
     }
 
     private HeatmapArea firstArea() {
+        if (areas.isEmpty()) {
+            return NullHeatmapArea.INSTANCE;
+        }
         return areas.get(0);
     }
 
     private HeatmapArea lastArea() {
+        if (areas.isEmpty()) {
+            return NullHeatmapArea.INSTANCE;
+        }
         return areas.get(areas.size() - 1);
     }
 
